Several callbacks that apps override describe their arguments and timing badly. The battery callback misspells its charging argument, and an IDE copies that spelling into every override. The V2 callbacks use snake_case argument names and comments that only repeat one word. The comments for empty syncs, a device that is not the bound one, DFU readiness and the bind steps are garbled enough to misread. Correct the argument names and the wording so that an implementer can rely on them. Method names, argument types, argument order and runtime behaviour must stay as they are, so existing apps and callers still compile.

These callbacks have empty bodies, so there is no computation here that can go wrong. What can be wrong is the contract: the argument names and the comments are all an implementer has to go on when deciding what to override and how to treat what arrives. The battery callback calls its second argument charing in both the signature and the comment. The V2 callbacks take arguments such as mega_v2_live_spo_live, documented with the single word spolive. The nearest thing to a bug fix is to make that contract correct.

The defect spreads because of how people use an abstract callback class. They ask the IDE to generate an override, and it normally copies the argument names from the superclass when it has the source. An app that handles battery updates therefore probably ends up with a variable called charing, and one that handles live data gets snake_case names in otherwise camelCase Java. Correcting only the comment would leave the signature producing the same mistake, so the two have to move together.

The comments have a different problem. "Report sync monitor data no data" can be read as a report of data or as a report of its absence, and the daily counterpart reads the same way. I want both to say that the sync found no data. The line about a device that is "not your binded device" should simply say the device found is not the bound one, and the advice below it about resetting still applies, so I leave it alone. "Report this method if you can be ready to DFU" becomes a statement that DFU can be started.

I considered renaming methods as well, since onKnockDevice does not obviously match its comment. That would break every subclass that overrides it, and the response manager calls these methods by name. Adding better-named methods beside the old ones would force a decision about which one fires, which is far too much for a wording problem. Argument names are the safe part: Java matches calls and overrides by method name, types and order, never by argument name.

Take a battery update with the values 80 and 1. The response manager passes two bytes positionally, and today 80 lands in value and 1 in charing; the default body does nothing with either. Afterwards 80 still lands in value and 1 lands in charging, with the same empty body. An app that already overrides the method as onBatteryChanged(int value, int charing) still overrides it, because the signature is still two ints. The only difference is what a newly generated override or the documentation shows.

The V2 side behaves alike. The response manager builds a MegaV2Mode from a mode and a state and hands it to onV2ModeReceived. With a mode of 1 and a state of 0, the same object arrives before and after; only the name on the receiving side goes from mega_v2_mode to megaV2Mode. For the live callbacks I keep the terms sport, spolive and spomonitor and just say that they carry V2 live data. I do not want to invent units or ranges, because those would have to be checked against the model classes and the device protocol.

The two bind comments need the same restraint. onSetUserInfo is described as running "when after device ensure bind", which I turn into a report after the device has ensured the bind. onEnsureBindWhenTokenNotMatch becomes a report during the bind loop when the token does not match. Both keep the meaning already written down and add no new promise about ordering or about what the app must do next.

Since nothing executes differently, a behavioural test has little to pin down. The useful check is compilation: a subclass that overrides the battery and V2 methods with the old argument names and @Override must still compile, and so must the positional calls in the response manager. The one thing that could notice is code reading argument names by reflection from classes compiled to keep them, which is improbable for a callback like this. Generating the Javadoc is also worthwhile, since each @param tag has to match its renamed argument.

@@ -71,14 +71,14 @@
     /**
      * Report battery changed
      *
-     * @param value   device's battery value
-     * @param charing device's charing state
-     */
-    public void onBatteryChanged(int value, int charing) {
-    }
-
-    /**
-     * Report sync monitor data no data
+     * @param value    device's battery value
+     * @param charging device's charging state
+     */
+    public void onBatteryChanged(int value, int charging) {
+    }
+
+    /**
+     * Report that the monitor data sync found no data
      */
     public void onSyncNoDataOfMonitor() {
     }
@@ -90,7 +90,7 @@
     }
 
     /**
-     * Report daily data sync no data
+     * Report that the daily data sync found no data
      */
     public void onSyncNoDataOfDaily() {
     }
@@ -138,14 +138,14 @@
     }
 
     /**
-     * Report the device who you found is not your binded device
+     * Report that the device found is not your bound device
      * If so, you may need to reset your ble device
      */
     public void onKnockDevice() {
     }
 
     /**
-     * Report this method if you can be ready to DFU
+     * Report that DFU can be started
      */
     public void onReadyToDfu() {
     }
@@ -166,45 +166,45 @@
     }
 
     /**
-     * Report mode
-     *
-     * @param mega_v2_mode mode
-     */
-    public void onV2ModeReceived(MegaV2Mode mega_v2_mode) {
-    }
-
-    /**
-     * Report sport
-     *
-     * @param mega_v2_live_sport sport
-     */
-    public void onV2LiveSport(MegaV2LiveSport mega_v2_live_sport) {
-    }
-
-    /**
-     * Report spolive
-     *
-     * @param mega_v2_live_spo_live spolive
-     */
-    public void onV2LiveSpoLive(MegaV2LiveSpoLive mega_v2_live_spo_live) {
-    }
-
-    /**
-     * Report spomonitor
-     *
-     * @param mega_v2_live_spo_monitor spomonitor
-     */
-    public void onV2LiveSpoMonitor(MegaV2LiveSpoMonitor mega_v2_live_spo_monitor) {
-    }
-
-    /**
-     * Report when after device ensure bind
+     * Report V2 mode when received
+     *
+     * @param megaV2Mode mode and its state
+     */
+    public void onV2ModeReceived(MegaV2Mode megaV2Mode) {
+    }
+
+    /**
+     * Report V2 live data of sport
+     *
+     * @param megaV2LiveSport live data of sport
+     */
+    public void onV2LiveSport(MegaV2LiveSport megaV2LiveSport) {
+    }
+
+    /**
+     * Report V2 live data of spolive
+     *
+     * @param megaV2LiveSpoLive live data of spolive
+     */
+    public void onV2LiveSpoLive(MegaV2LiveSpoLive megaV2LiveSpoLive) {
+    }
+
+    /**
+     * Report V2 live data of spomonitor
+     *
+     * @param megaV2LiveSpoMonitor live data of spomonitor
+     */
+    public void onV2LiveSpoMonitor(MegaV2LiveSpoMonitor megaV2LiveSpoMonitor) {
+    }
+
+    /**
+     * Report after the device has ensured the bind
      */
     public void onSetUserInfo() {
     }
 
     /**
-     * Report when bind loop, token is not match
+     * Report during the bind loop when the token does not match
      */
     public void onEnsureBindWhenTokenNotMatch() {
     }
